In an order-status response, a number the server never sent reads back as 0, exactly like a 0 it did send. That matters most for who_cancel_order, because 0 is one of the values the order screen treats as a passenger cancellation, so an incomplete reply passes for a real answer. Callers need to be able to tell an absent number from a zero, for the top-level status and for every number in the order data. The existing getters and setters must keep their signatures and results, including 0 for an absent number. It is acceptable that a number never supplied is omitted if the object is written back to JSON.

The bean holds its numbers in primitive int fields: status at the top level, and order_id, order_status, who_cancel_order, type and stroke_status in DataBean. A primitive has no empty state. When a response lacks one of these keys, the field stays at Java's default of 0 and the getter hands that 0 out as if it had been received. The comment on DataBean admits as much: a 0 read back cannot be told apart from a value that was never stored.

This would be harmless if 0 never meant anything, but it does. The order detail screen parses the pushed text with gson.fromJson, checks for status 200 and order_status 8, and then accepts who_cancel_order equal to 0 or 2 before it shows the passenger-cancelled dialog. So the one value that stands for "nothing arrived" is also a value that triggers behaviour. The defect sits in the bean, because by the time a caller asks, the difference is already lost.

Take a response with status 200 and data holding only order_id 729 and order_status 8. With the present fields, getWho_cancel_order() returns 0, and the caller's test for 0 or 2 succeeds although the server said nothing about who cancelled. Now take the same response with who_cancel_order sent as 0. The getter returns 0 again, and nothing on the object separates the two cases.

With boxed fields the first response leaves who_cancel_order null. getWho_cancel_order() still returns 0, but hasWho_cancel_order() returns false, while hasOrder_id() and hasOrder_status() return true. For the second response the getter returns 0 and hasWho_cancel_order() returns true. The two replies finally look different to anyone who asks, and code that does not ask sees what it saw before.

The obvious alternative is a boolean per field that the setter switches on. That would work for hand-built objects and fail for the case that matters. Gson fills the fields by reflection and does not go through setters, so after parsing every flag would still be false, even for values that did arrive. The presence information has to live in the field itself, and a nullable Integer is the simplest carrier for it.

Another option is a sentinel such as -1 as the initial value. I reject it because the getters would then either leak -1 to callers that get 0 today or need translation anyway, and because nothing here tells me that the server never uses a negative code. Null cannot collide with any number that is sent.

I could also let the getters return Integer. That would put a null in front of every existing comparison: an expression like getOrder_status() == 8 would unbox it and throw on an incomplete response. The getters therefore keep their int return type and answer 0 when the field is null. In the conditional, the int literal and the Integer field give an int result, and the field is unboxed only on the branch where it is known not to be null. The setters keep their int parameters, and assigning an int to an Integer field boxes it, so they need no change.

I treat all six numbers alike, not just who_cancel_order. It is the one with a visible consequence, but a bean where one number can report its absence and the others silently cannot would be a trap for the next reader. The top-level status belongs here too: a missing status reads as 0 today, which looks like a code the server chose. The two text values need nothing, since null already marks a missing string.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and leaves the 0 in place; for an Integer field it stores null. Under the new fields a key sent as null and a key left out both make the has method return false, and the getter gives 0 in both cases, as it does today. I think that is the right reading, because neither reply carries a number.

There is one side effect outside the getters. Serialising the object with a default Gson instance currently writes a 0 for every number that was never set, whereas null fields are omitted. The screens I know of only parse this class, so probably nobody depends on the old output, but whether it is written out anywhere else still has to be checked. The new has methods themselves do not affect the JSON, since Gson works from fields and not from methods.

The order detail screen does not benefit on its own. Until its condition also asks hasWho_cancel_order(), an incomplete reply leads to the same dialog as before. I leave that decision to the screen, because what it should do when the canceller is unknown is a product question, and changing the getter's result here would decide it silently for every caller. The comments do have to change now: the file header describes every member as a plain getter or setter, and the DataBean comment says the two kinds of zero cannot be told apart, which stops being true. I also record there why the fields are boxed, so that nobody tidies them back to int.

A test should go through Gson and not through setters, since parsing is where the loss happens. It should pin down that an absent who_cancel_order gives 0 with the has method false, that a sent 0 gives 0 with the has method true, and that a sent 4 gives 4 with the has method true. The same pair of absent and zero is worth checking for status, and a key sent as null should behave like an absent one. One short case calling setOrder_id(0) on a fresh DataBean should show hasOrder_id() turning true, which confirms that a zero set by hand counts as supplied.

@@ -2,8 +2,9 @@
  * Holds one order-status response: a top-level status code and a timing string, plus a nested
  * DataBean with the order's id, several int status codes and fee text. Unlike most sibling beans
  * it extends nothing, so status and time_usage are declared here rather than inherited. Every
- * member is a plain getter or setter with no checks, so fields keep Java defaults (0 or null)
- * until set.
+ * member is a plain getter or setter, except that each number also has a "has" method telling
+ * whether it was supplied at all. The getter of a number that was not supplied returns 0, and
+ * the other getters return null until set.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -16,7 +17,10 @@
      */
 
     private DataBean data;
-    private int status;
+    /**
+     * Null until supplied; getStatus() answers 0 in that case.
+     */
+    private Integer status;
     /**
      * Kept as a String although the sample shows a decimal number, so any arithmetic needs an
      * explicit parse by the caller.
@@ -28,7 +32,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when no status was supplied and getStatus() only falls back to 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTime_usage() {
@@ -48,8 +59,11 @@
     }
 
     /**
-     * Its int fields default to 0 when never set, so a 0 read back cannot be told apart from a
-     * value that was never stored.
+     * Its number getters return 0 both for a supplied 0 and for a number that never arrived. Ask
+     * the matching "has" method wherever 0 carries a meaning of its own.
+     *
+     * The number fields are boxed on purpose: Gson fills fields directly and skips the setters,
+     * so null is the only trace that a missing key leaves behind.
      */
     public static class DataBean {
 
@@ -61,25 +75,46 @@
          * stroke_status:0
          */
 
-        private int order_id;
-        private int order_status;
-        private int who_cancel_order;
-        private int type;
-        private int stroke_status; //路线状态
+        private Integer order_id;
+        private Integer order_status;
+        private Integer who_cancel_order;
+        private Integer type;
+        private Integer stroke_status; //路线状态
         /**
          * The fee is text, not a number, and stays null if never set.
          */
         private String thank_fee;
         public int getOrder_id() {
-            return order_id;
+            return order_id == null ? 0 : order_id;
+        }
+
+        /**
+         * False when no order_id was supplied.
+         */
+        public boolean hasOrder_id() {
+            return order_id != null;
         }
 
         public int getOrder_status() {
-            return order_status;
+            return order_status == null ? 0 : order_status;
+        }
+
+        /**
+         * False when no order_status was supplied.
+         */
+        public boolean hasOrder_status() {
+            return order_status != null;
         }
 
         public int getStroke_status() {
-            return stroke_status;
+            return stroke_status == null ? 0 : stroke_status;
+        }
+
+        /**
+         * False when no stroke_status was supplied.
+         */
+        public boolean hasStroke_status() {
+            return stroke_status != null;
         }
 
         public String getThank_fee() {
@@ -87,11 +122,25 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * False when no type was supplied.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public int getWho_cancel_order() {
-            return who_cancel_order;
+            return who_cancel_order == null ? 0 : who_cancel_order;
+        }
+
+        /**
+         * False when the response did not say who cancelled, as opposed to a supplied 0.
+         */
+        public boolean hasWho_cancel_order() {
+            return who_cancel_order != null;
         }
 
         public void setOrder_id(int order_id) {
